Every message that reaches the MPP has its "timestamp" field parsed before the handler even looks at the operation, yet only the confirm_information_notification path uses that value. If a registration, priority-change or notification message arrives without a usable timestamp, the whole message fails. The map is not registered, tokens are not changed and nothing is forwarded. Only a stack trace is printed. Messages should be judged only on the fields their own operation needs. A missing or bad timestamp should affect only the delay measurement that relies on it.

Inside handleMessage, the first lines of the try block read mapId, operation and then messageTimestamp through packet.getL("timestamp"). Those lines run unconditionally, before any of the if/else branches. The catch at the bottom of the method covers the whole block, so any exception from that read skips every branch. The handler prints the trace and returns.

Only one branch actually consumes messageTimestamp: confirm_information_notification, where the delay is currentTimestamp minus messageTimestamp and goes to PacketLogger.addReceive. The others read only what they need. change_priority reads "priority", register_customer reads "ip", "port" and "coords", and information_notification reads "notification_type" and "value". confirm_register_customer and confirm_change_priority need nothing beyond the map id. So a timestamp requirement sits in front of operations that have no use for it.

Whether a timestamp is always present depends on how PacketData and the message builders elsewhere fill in their fields. That still has to be checked, and it probably varies by sender. A getL on an absent or malformed field most likely throws a parse error rather than returning a default. If so, the failure is silent and serious. A register_customer whose timestamp is missing never reaches mpp.addMAP or registerCustomer. The map stays unknown to the MPP, and every later message for that mapId that goes through MAP.findMAP fails. A change_priority without it never updates the map's priority or its token count.

The fix is to read the timestamp where it is used. I take the getL call out of the shared preamble and put it at the top of the confirm_information_notification branch, just before the delay is computed. A bad timestamp then still throws there and is still caught and printed by the same catch. That is the right result for that branch, because without a timestamp there is no delay to log. No other operation is affected. currentTimestamp stays where it is, at the very start of handleMessage. It is meant to capture arrival time as early as possible, and moving it would inflate the measured delay by the decoding work.

I considered reading the timestamp up front but tolerantly, falling back to 0 or -1 when it is absent. A fallback of 0 would log a delay equal to the whole epoch time for a malformed confirmation, and that would poison the statistics PacketLogger gathers. A sentinel would need an extra check in the one branch that uses it, and that amounts to reading it there anyway. Keeping the read local is simpler and makes the dependency obvious to the next reader.

Two examples. Take a confirm_information_notification that carries timestamp 1000 and arrives when currentTimestamp is 1250. Today the delay is 250 and it is logged under "MPP-map-" plus the map id. After the change the delay is still 250 and is logged the same way. Now take a register_customer for map 4 that carries ip, port and coords but no timestamp. Today the timestamp read throws, no MAP is created and the CSP is never told. After the change the timestamp is never read for that operation. A MAP with priority THREE is added, and the registration message goes to the admission control queue as before.

No caller changes. MPP still constructs the handler with the packet and itself, and the thread and run method are untouched. Messages that already carry a valid timestamp behave exactly as before on every path. The only observable difference is that operations other than confirm_information_notification no longer fail on a missing or bad timestamp.

A test should send a register_customer packet with no timestamp field and assert that the map then appears in the MPP's map list. It should do the same for change_priority on a known map and assert that the priority was updated. A confirm_information_notification with a valid timestamp should still log the expected delay. One without a timestamp should log nothing and leave the handler free to process the next packet.

@@ -112,7 +112,6 @@
         try {
             int     mapId = packet.getMapId();
             String  operation = packet.getOperation();
-            long    messageTimestamp = packet.getL("timestamp");
             
             if ("change_priority".equals(operation)) {
                 int priority = packet.getI("priority");
@@ -148,6 +147,8 @@
                 MAP map = MAP.findMAP(mpp.getMaps(), mapId);
                 confirmChangePriority(map);
             } else if ("confirm_information_notification".equals(operation)) {
+                // Only this operation is timed, so only it needs the message to carry a timestamp.
+                long messageTimestamp = packet.getL("timestamp");
                 long delay = (currentTimestamp - messageTimestamp);
                 PacketLogger.addReceive("MPP-map-" + mapId, mapId, delay, message.length() + 69);
             }
